Tidy up how StartWeightChangeActivity ends itself and passes its event origin, without changing behaviour. Today the steps that finish the screen with an OK result are written out twice. The intent extra key for the origin is typed separately where it is written and where it is read, so a typo in either place would crash the screen at launch. The function named for opening the review screen also decides whether to close instead, which hides one of the exits. Each of these should be stated once and be easy to find. Launching, results and the extra key must stay exactly as they are for callers.

The activity has three ways to end itself with RESULT_OK: a CloseActivity event, a RequestStartWeightChangesReview event whose plan type needs no review, and the return from the review screen. The first two go through finishWithOkResult, but the changesReviewLauncher callback repeats its body, setResult(RESULT_OK) followed by finish(). If someone later adds something to the exit, such as result data, it is easy to update the helper and miss the callback. Users who came through the review would then leave the screen differently from everyone else.

The extra key has the same weakness with a harsher failure. The string literal stands once in the getParcelableExtra call in onCreate and once in the putExtra call that builds the launch intent. Nothing ties the two together. If they ever differ, getParcelableExtra returns null and the !! after it throws a NullPointerException while the screen is being created. The compiler cannot catch that, because both are ordinary strings. A private constant in the companion, EXTRA_EVENT_ORIGIN, gives both sides a single source, and a misspelled constant name fails to compile.

The third awkwardness is openStartWeightChangesReviewScreen. Its name promises to open a screen, yet it takes a planType and calls finishWithOkResult for anything except LOSE_WEIGHT. Reading the when in setupEventsObserver, one would assume that a review request always leads to a review. I want the plan type check in the RequestStartWeightChangesReview branch, next to the CloseActivity branch, so that both event-driven exits are visible in one place. The function then needs only the origin and does only what its name says. It is private, so its signature can change without affecting other files.

I considered keeping the check inside the function and renaming the function to something vaguer. That would be a smaller change, but the reader would still have to follow a call to learn that a review request can close the screen. I also considered a key shared across the application. Other screens may well use the same string, but I would have to check that first, and a shared constant would reach beyond this class. A private one solves the problem here and commits nobody else to it.

Two example events show that the outcome holds. With planType equal to LOSE_WEIGHT, the present code passes planType and origin to the function, the comparison succeeds and the review launcher starts with an intent carrying that origin. With the new code the comparison succeeds in the branch itself, and the same launcher starts with the same origin. With any other plan type, the present code reaches finishWithOkResult through the function's else, while the new code reaches it through the else in the branch. In both versions the result is RESULT_OK and the screen finishes without a review.

The return from the review is just as direct. The callback sets RESULT_OK and finishes today, and it will do the same through finishWithOkResult. The order stays setResult and then finish, which matters because finish passes on the result that has been set by then. The handling of null content and of unlisted event types does not move either, since the when keeps its subject and still has no else branch.

Callers should notice nothing. LogWeightActivity goes through start, while PersonalDetailsActivity and WeightPlanTest use getLauncherIntent, and both functions keep their signatures. The constant's value has to be exactly the present string, because an intent could also be built elsewhere with the raw key. I am leaving the deprecated getParcelableExtra call and its suppression alone, as replacing it is a separate matter of API levels.

A test should pin down behaviour rather than structure. A launch through getLauncherIntent should hand the given origin to the view model. A review request for LOSE_WEIGHT should start the review screen and leave this one open, and one for another plan type should finish with RESULT_OK. Returning from the review with a cancelled result should also finish with RESULT_OK, since the callback does not look at the result. All of these should hold before the change as well as after it, which makes them a fair check that the refactoring is neutral.

@@ -35,8 +35,7 @@
     private val changesReviewLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        setResult(RESULT_OK)
-        finish()
+        finishWithOkResult()
     }
 
     override fun getRootView(): ViewGroup {
@@ -51,7 +50,7 @@
         binding.lifecycleOwner = this
 
         @Suppress("DEPRECATION")
-        viewModel.setInitialData(intent.getParcelableExtra("com.oblera.ship_event_origin")!!)
+        viewModel.setInitialData(intent.getParcelableExtra(EXTRA_EVENT_ORIGIN)!!)
         setupEventsObserver()
     }
 
@@ -65,32 +64,39 @@
         runEventsCollector(viewModel) {
             // Null content and event types not listed here fall through the when and are ignored.
             when (val content = it.getContentIfNotHandled()) {
-                is CloseActivity -> {
-                    finishWithOkResult()
-                }
+                is CloseActivity -> finishWithOkResult()
 
                 is RequestStartWeightChangesReview -> {
-                    openStartWeightChangesReviewScreen(content.planType, content.origin)
+                    // Any plan type other than LOSE_WEIGHT skips the review and closes at once.
+                    if (content.planType == WeightPlanType.LOSE_WEIGHT) {
+                        openStartWeightChangesReviewScreen(content.origin)
+                    } else {
+                        finishWithOkResult()
+                    }
                 }
             }
         }
     }
 
-    private fun openStartWeightChangesReviewScreen(planType: WeightPlanType, origin: EventOrigin) {
-        // For example, any plan type other than LOSE_WEIGHT skips the review and closes at once.
-        if (planType == WeightPlanType.LOSE_WEIGHT) {
-            changesReviewLauncher.launch(StartWeightChangesReviewActivity.getLauncherIntent(this, origin))
-        } else {
-            finishWithOkResult()
-        }
+    private fun openStartWeightChangesReviewScreen(origin: EventOrigin) {
+        changesReviewLauncher.launch(StartWeightChangesReviewActivity.getLauncherIntent(this, origin))
     }
 
+    /**
+     * The close event, a skipped review and the return from the review screen all end the
+     * screen here.
+     */
     private fun finishWithOkResult() {
         setResult(RESULT_OK)
         finish()
     }
 
     companion object {
+        /**
+         * The key under which getLauncherIntent attaches the origin and onCreate reads it back.
+         */
+        private const val EXTRA_EVENT_ORIGIN = "com.oblera.ship_event_origin"
+
         /**
          * The result returns to the caller's onActivityResult under CHANGE_START_WEIGHT.
          */
@@ -105,6 +111,6 @@
             Intent(
                 activity,
                 StartWeightChangeActivity::class.java
-            ).putExtra("com.oblera.ship_event_origin", origin)
+            ).putExtra(EXTRA_EVENT_ORIGIN, origin)
     }
 }
